Every call to setData in the followed-anchor list redraws all rows, even when the fresh list is the same or differs in one anchor. Each visible row then loads its avatar again, and nothing animates. A refresh should touch only the rows that were added, removed, moved or changed, with the list's usual item animations and the user's place kept. When only the live state or follow state changes, including through setSubscribed, the avatar and name should stay untouched. Anchors modified in place before being passed again must still be redrawn, and a tapped row must report its current position.

setData clears anchors, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. bind sets the tags, calls ImageLoader.loadRound for the avatar, sets the name and then settles the live indicator and the follow button. A refresh that brings identical data therefore costs one avatar request per visible row, and no row can animate, because the structure of the change is unknown.

setSubscribed is narrower, since it calls notifyItemChanged for a single index, but that row still goes through the full bind. Following one anchor changes isSubscribe and nothing else, yet the avatar is loaded again just to update the follow button. Both methods lack the same thing, which is a way to say which part of a row has changed.

DiffUtil fits this well. It belongs to the RecyclerView library that the adapter already uses, and its result can be dispatched straight to the adapter. Switching the base class to ListAdapter is the obvious alternative, but it owns the list and computes its diff in the background, so setSubscribed could run while a newer list is still pending. I keep the class as a plain adapter and compute the diff synchronously inside setData, so anchors is current as soon as the method returns, as it is today.

The main trap is that the anchors are mutable. setSubscribed writes isSubscribe on the stored object, and setData stores references to the caller's objects. If a caller changes an anchor in place and passes the same object again, a diff between the old and new anchors compares the object with itself and finds nothing. Today that row is redrawn, so a naive diff would be a regression.

For that reason I keep a second list, rows, which holds a RowState for each anchor in the same order. A RowState copies the id, icon, name, live flag and subscribe flag at the moment the adapter announces the row. The diff compares the previous copies with fresh ones, so a change made in place shows up as a difference. These are the fields that bind draws from, plus the id that gives a row its identity.

Two rows are the same item when their anchorId matches, and their contents match when both the face, meaning icon and name, and the status are equal. If the face is equal but the status differs, changePayload returns PAYLOAD_STATUS. If the face differs, it returns null, which RecyclerView treats as a request for a full bind.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_STATUS. A holder that is fresh or recycled from another row arrives with an empty list and falls through to super, which calls the ordinary two-argument bind. The same happens when a full change and a status change are both pending for one row, because the null payload forces a full update.

On the holder side, bind splits in two. The avatar and the name stay in bind, while the tags, the live indicator and the follow button move to bindStatus, which bind calls last. The tags belong in the short path, because a refresh may deliver a new FollowedAnchor instance for the same id, and the row should then hold the instance that its status was drawn from.

Take anchors 11, 12 and 13 on screen, none of them live. Fresh data arrives with the same three, except that 12 now has anchorLiving true. Under the present lines all three rows are bound again and loadRound runs three times. Under the new lines, rows 0 and 2 are not touched, and row 1 receives PAYLOAD_STATUS, so only bindStatus runs for it and loadRound is not called at all.

Now suppose that anchor 40 is inserted ahead of 11. The diff reports one insertion at index 0, and the other rows merely shift without being bound. That exposes a dependency on full redraws: the row for 11 still has 0 in R.id.view_tag_position, although it now sits at index 1. The tap handler reads the tags and probably sends this position with its tracking event, so it would report a stale value.

I fix that where the tap happens. The listener asks the holder for adapterPosition, writes it to the tag and then calls onItemClick, so the row for 11 reports 1. If the holder has no position at that moment, which is possible while an update is in flight, NO_POSITION is skipped and the last bound value stays. Rebinding every shifted row just to refresh a tag would throw away most of the gain.

The dispatch order matters as well. DiffResult may still ask the callback for payloads while it dispatches, so the old list of states must remain intact until then. setData therefore assigns a new list to rows instead of clearing the existing one, and it updates both anchors and rows before dispatching. setSubscribed replaces the single RowState at its index, so a later refresh carrying the same follow state finds no difference.

Some effects are visible from outside. Insertions, removals and moves now animate, and a row inserted above the visible ones does not push them away. An avatar that failed to load is no longer retried by a refresh with identical data, only by the next full bind of that row. Any data observer that listens solely for onChanged would miss the finer notifications, so the places that register observers on this adapter still have to be checked.

A test should register an observer and pin down what setData announces: nothing for an equal list, one insertion for a new first anchor, removals for null, and a status payload when only the live flag flips. It should also mutate an anchor in place, pass the same object again and expect a change, since that case is the reason for RowState. Finally, it should tap a row that has shifted without being bound and check that the position tag holds the new index.

@@ -1,7 +1,8 @@
 /*
  * Shows followed anchors in a list, each row with an avatar, a name and either a live indicator or
- * a follow button. setData replaces the whole list, and setSubscribed changes one anchor's
- * isSubscribe and redraws only that row. bind stores the anchor and its position as view tags. The
+ * a follow button. setData replaces the whole list but redraws only the rows that differ, and
+ * setSubscribed changes one anchor's isSubscribe and redraws only the status part of that row.
+ * Binding stores the anchor and its position as view tags, and a tap refreshes the position. The
  * click handlers in the holder's companion read those tags, so the listeners set once per holder
  * act on whichever anchor was bound last. A row tap sends tracking events and opens the anchor
  * detail page, and the follow button passes the anchor id to LoginActions.followAnchor.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.util.SizeUtils
 import com.selmetix.lib.common.base.LoadingView
@@ -37,6 +39,12 @@
      */
     private val anchors = ArrayList<FollowedAnchor>()
 
+    /**
+     * The state each row was last announced with, in the same order as anchors. It is a copy
+     * because the anchor objects are mutable and may be changed in place between two setData calls.
+     */
+    private var rows = ArrayList<RowState>()
+
     override fun getItemCount(): Int {
         return anchors.size
     }
@@ -44,6 +52,22 @@
     override fun onBindViewHolder(holder: AnchorViewHolder, position: Int) {
         val anchor = anchors[position]
         holder.bind(anchor, position)
+    }
+
+    /**
+     * Redraws only the live indicator and the follow button when nothing else has changed. An
+     * empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AnchorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(anchors[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorViewHolder {
@@ -54,13 +78,18 @@
     }
 
     /**
-     * A null list empties the adapter, and the whole list is redrawn because no per-item diff is
-     * computed.
+     * A null list empties the adapter. Only rows that were added, removed, moved or changed since
+     * they were last announced are reported to the RecyclerView.
      */
     fun setData(d: List<FollowedAnchor>?) {
+        val newAnchors = d.orEmpty()
+        val newRows = newAnchors.mapTo(ArrayList<RowState>()) { RowState(it) }
+        // The diff still reads the old rows while dispatching, so that list is replaced, not cleared.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         anchors.clear()
-        d?.let { anchors.addAll(d) }
-        notifyDataSetChanged()
+        anchors.addAll(newAnchors)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,10 +104,64 @@
             if (it.anchorId == anchorId) {
                 if (it.isSubscribe != isSubscribe) {
                     it.isSubscribe = isSubscribe
-                    notifyItemChanged(i)
+                    val oldRow = rows[i]
+                    val newRow = RowState(it)
+                    rows[i] = newRow
+                    notifyItemChanged(i, newRow.changePayload(oldRow))
                 }
                 return
             }
+        }
+    }
+
+    private companion object {
+        /** Only the live indicator or the follow button has to be redrawn. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /** A copy of everything a row draws, taken when the row is announced. */
+    private class RowState(anchor: FollowedAnchor) {
+        val anchorId = anchor.anchorId
+        val iconId = anchor.anchorIconId
+        val name = anchor.anchorName
+        val living = anchor.anchorLiving
+        val subscribed = anchor.isSubscribe
+
+        fun sameFace(other: RowState): Boolean {
+            return iconId == other.iconId && name == other.name
+        }
+
+        fun sameStatus(other: RowState): Boolean {
+            return living == other.living && subscribed == other.subscribed
+        }
+
+        /** Null asks for a full bind. */
+        fun changePayload(old: RowState): Any? {
+            return if (sameFace(old)) PAYLOAD_STATUS else null
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].anchorId == newRows[newItemPosition].anchorId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return newRow.sameFace(oldRow) && newRow.sameStatus(oldRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].changePayload(oldRows[oldItemPosition])
         }
     }
 
@@ -95,7 +178,14 @@
             statusIcon = v.findViewById(R.id.anchor_status)
             liveStatusView = v.findViewById(R.id.anchor_live_status)
             TextViewCompat.setLineHeight(nameView, SizeUtils.dp2px(20f))
-            v.setOnClickListener { onItemClick(it) }
+            v.setOnClickListener {
+                // A row that only moved is not bound again, so its position tag may be outdated.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    it.setTag(R.id.view_tag_position, current)
+                }
+                onItemClick(it)
+            }
         }
 
         companion object {
@@ -141,16 +231,24 @@
         }
 
         /**
+         * Draws the whole row. The avatar is loaded only here, so a status change does not reload
+         * it.
+         */
+        fun bind(anchor: FollowedAnchor, position: Int) {
+            ImageLoader.loadRound(iconView, anchor.anchorIconId, 6f,
+                R.drawable.default_member_b, R.drawable.default_member_b)
+            nameView.text = anchor.anchorName
+            bindStatus(anchor, position)
+        }
+
+        /**
          * Resets tags and listeners on every bind because holders are recycled. A live anchor
          * hides the follow button. Otherwise the button shows only while isSubscribe is false, and
          * its tag and listener are cleared whenever it is hidden.
          */
-        fun bind(anchor: FollowedAnchor, position: Int) {
+        fun bindStatus(anchor: FollowedAnchor, position: Int) {
             itemView.tag = anchor
             itemView.setTag(R.id.view_tag_position, position)
-            ImageLoader.loadRound(iconView, anchor.anchorIconId, 6f,
-                R.drawable.default_member_b, R.drawable.default_member_b)
-            nameView.text = anchor.anchorName
             if (anchor.anchorLiving) {
                 statusIcon.visibility = View.GONE
                 statusIcon.tag = null
